The agreement row always makes its protocol text tappable whenever the view model supplies a listener. Screens that show the agreement only for reference, or that must block navigation for a while, cannot turn that link off without clearing the whole view model. The binding should offer a switch that disables the protocol link at runtime, and re-enables it, while the text, checkbox and checked state stay bound as now.

Today executeBindings computes the protocol page listener from viewModel.actionRegisterProtocolPage() inside the nested block guarded by bits 0x6. It then applies that listener in the final 0x6 block, together with the checkbox listener and the protocol text. The only way to change what a tap on registerProtocolView does is to replace the view model. The view itself is private, so a caller cannot strip the listener from outside either. Nothing in the binding lets a screen keep the text on display and make it inert.

I want a boolean option, on by default, held on the binding, with a public setter that sets a new dirty bit 0x8 and requests a rebind. I follow the way setViewModel marks bit 0x2 rather than inventing a second mechanism. I considered making it a data binding variable handled in setVariable. That would need a new variable id, which the rest of the program would have to know about, while a plain setter fits an option that belongs to the screen, not the model. Bit 0x8 sits above the full-refresh bit 0x4. invalidateAll can keep writing 0x4, and only the masks that must react to the option widen.

Two conditions must widen so that a pass with only 0x8 still has the listener at hand. The outer read block goes from 0x7 to 0xF, and the nested action read goes from 0x6 to 0xE. The application of the protocol listener moves out of the 0x6 block into its own 0xE block. There, if the option is on, it sets the listener as before. If the option is off, it sets a null listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been set. The setChecked block stays on 0x7 and the checkbox listener and text block on 0x6, so a lone 0x8 does not touch them. The class comment and the comment above the 0x6 application block say the protocol listener changes only with the view model, and both need fixing.

Take a pass where only the option changed to false, so dirtyFlags is 0x8. Under the present masks nothing runs at all, and the old listener stays. Under the new ones, the 0xF block re-reads checkProtocol and registers the same observable again, which changes nothing. The 0xE read fetches the actions, the 0x7 and 0x6 application blocks are skipped, and the 0xE block clears the protocol listener and clickability. Now take a later view model change with the option still off, dirtyFlags 0x2. The text and checkbox listener update, but the protocol link stays cleared. Turning the option back on sets 0x8 again, and the listener returns. setOnClickListener with a non-null listener also restores clickability.

Tests should pin down a few cases. A fresh binding keeps today's behaviour, because the initial -1 and invalidateAll's 0x4 both fall inside 0xE and the option defaults to true. Toggling off and on produces no tap in between and a working tap afterwards. hasPendingBindings reports true after the setter, since 0x8 makes dirtyFlags non-zero. The option is read outside the lock in executeBindings, as mViewModel already is. That is probably fine because bindings execute on the main thread.

@@ -4,7 +4,8 @@
  * ObservableBoolean at id 0; a change from either sets a bit in dirtyFlags (0x1 checked state, 0x2
  * view model, 0x4 full refresh) and requests a rebind. executeBindings takes and clears those
  * bits, then updates the checked state on any change and rebinds the click listeners and protocol
- * text only when the view model or everything changed.
+ * text only when the view model or everything changed. setProtocolLinkEnabled sets bit 0x8, which
+ * reapplies only the protocol text's click listener, dropping it while the link is disabled.
  */
 package com.belbenor.app.databinding;
 
@@ -39,6 +40,18 @@
      * 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether tapping the protocol text opens the protocol page; on by default.
+     */
+    private boolean protocolLinkEnabled = true;
+
+    public void setProtocolLinkEnabled(boolean enabled) {
+        synchronized(this) {
+            this.protocolLinkEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     public UserAgreementCheckBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: root layout at 0, check box at 1, protocol text at 2.
@@ -160,11 +173,11 @@
         // viewModel.checkProtocol
         ObservableBoolean viewModelCheckProtocol = null;
 
-        // 0x7 covers any change, and checkProtocol is read and registered again each time, so a
+        // 0xF covers any change, and checkProtocol is read and registered again each time, so a
         // newly set view model's observable gets the listener. Example: only checkProtocol
-        // changed, dirtyFlags is 0x1, so this block runs but the nested 0x6 block does not and the
+        // changed, dirtyFlags is 0x1, so this block runs but the nested 0xE block does not and the
         // listeners stay as they were.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 // read viewModel.checkProtocol
                 viewModelCheckProtocol = (viewModel != null) ? viewModel.getCheckProtocol() : null;
@@ -176,7 +189,7 @@
                     // read viewModel.checkProtocol.get()
                     viewModelCheckProtocolGet = viewModelCheckProtocol.get();
                 }
-            if((dirtyFlags & 0x6L) != 0) {
+            if((dirtyFlags & 0xEL) != 0) {
 
                     // read viewModel.actionCheck()
                     viewModelActionCheckedCall = ((viewModel != null) ? viewModel.actionCheck() : null);
@@ -199,8 +212,18 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.checkBoxRead.setOnClickListener(viewModelActionCheckedCall);
-            this.registerProtocolView.setOnClickListener(viewModelRegisterProtocolViewListenerCall);
             TextViewBindingAdapter.setText(this.registerProtocolView, viewModelRegisterProtocolText);
         }
+        // The protocol link also follows protocolLinkEnabled, so it is reapplied for bit 0x8 too.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            if (protocolLinkEnabled) {
+                this.registerProtocolView.setOnClickListener(viewModelRegisterProtocolViewListenerCall);
+            }
+            else {
+                this.registerProtocolView.setOnClickListener(null);
+                this.registerProtocolView.setClickable(false);
+            }
+        }
     }
 }
